The shop tests leave two gaps. Nothing checks that a shop with a catalog actually shows its catalog button. A click reaches the button's listener whether or not the button is shown, so a button hidden by mistake would go unnoticed. Only the second grid image is clicked, so the first one is untested. Both cases should be covered.

Today the first test opens the first shop and clicks `fab3` with `performClick()`. It then checks that a `WebActivity` intent carries the catalog URL and `ispdf` "1". `performClick()` runs the click listener no matter what the view's visibility is. So this part passes even if the activity wrongly makes the button INVISIBLE for a shop that does have a catalog. The second test pins the opposite case: a shop without a catalog gets an INVISIBLE button. Together they still allow a regression where the button is always hidden. I want an explicit `View.VISIBLE` check on `fab3` for the first shop, placed right before it is clicked. That way the visible and hidden cases mirror each other.

The grid check has a similar hole. It clicks only position 1 and expects index 2. The comment explains the offset: the gallery receives one more URL than the grid shows, and the grid's images start one place after the first URL. Position 0 is the edge of that mapping. If the activity computed the index wrongly only at the start, for example by clamping or by treating 0 specially, the present test would not catch it. Following the comment, clicking position 0 should open the gallery at index 1, not 0 and not 2. The gallery should get the same three URLs: `centre1.png`, `centre2.png` and `centre3.png` under the `SHOPS` base.

I put the position 0 case in its own test method instead of the existing one. A second `performItemClick` on the same activity would leave two gallery intents started. Which one `Phone.started` returns probably depends on its internals, which I would rather not rely on. A fresh `openShop(0)` gives one clean started intent. It also keeps each test's name saying what it checks. The new method reuses `openShop`, so it still checks the two shops' order before tapping, just like the others.

For values: in the first test, `fab3` on the first shop is VISIBLE under the new check, and the click behaviour after it is unchanged. In the new test, `grid.performItemClick(grid.getChildAt(0), 0, 0)` should yield an intent whose `ePimagesarray` equals the three-URL list and whose `index` extra is 1. The default of -1 in `getIntExtra` would show up as an obvious failure if the extra were missing.

No existing assertion is loosened or removed. The comment about the one-place offset stays true and now covers both clicked positions. The new code needs no new imports: `View`, `GridView`, `Intent`, `Arrays` and `assertEquals` are already imported.

@@ -57,6 +57,9 @@
     // the grid's images start one place after the first URL.
     assertEquals(2, gallery.getIntExtra("index", -1));
 
+    // performClick runs the listener even on a hidden view, so the button's visibility is checked
+    // on its own: a shop with a catalog must show it.
+    assertEquals(View.VISIBLE, shop.findViewById(R.id.fab3).getVisibility());
     shop.findViewById(R.id.fab3).performClick();
     Intent catalog = Phone.started(shop, WebActivity.class);
     assertEquals(SHOPS + "catalog-centre.pdf", catalog.getStringExtra("url"));
@@ -76,6 +79,20 @@
   }
 
   @Test
+  public void firstGridImageOpensGalleryAtTheFirstImageTheGridShows() {
+    ShopActivity shop = openShop(0);
+    GridView grid = shop.findViewById(R.id.gridView);
+
+    // The arguments are the clicked view, its position and its id.
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    Intent gallery = Phone.started(shop, GalleryActivity.class);
+    assertEquals(Arrays.asList(SHOPS + "centre1.png", SHOPS + "centre2.png", SHOPS + "centre3.png"),
+        gallery.getStringArrayListExtra("ePimagesarray"));
+    // The grid's images start one place after the first URL, so grid position 0 opens at index 1.
+    assertEquals(1, gallery.getIntExtra("index", -1));
+  }
+
+  @Test
   public void catalogButtonIsHiddenWhenTheShopHasNoCatalog() {
     ShopActivity shop = openShop(1);
     // The button is INVISIBLE, not GONE, so it still takes up its space in the layout.
